The left slide menu has two fragile spots. The title and icon arrays are sized by hand, 8 or 9 depending on the multiroom flag. Anyone who adds or removes an entry must keep the size, the title fills and the icon fills in step, or the arrays overflow or keep empty slots. Taps are also routed by comparing the tapped text with each localized string. If a translation gives two entries the same wording, the second one opens the first one's screen. The menu should be declared once per entry, and each tap should reach its own destination whatever the texts say.

Today onCreateView builds the menu in two passes over two parallel arrays. It starts from desiredMenuLength = 8 and bumps it to 9 when ENABLE_MULTIROOM_MENU is on. It then allocates menuHelp and img_icon with that length and fills each with its own run of pos++ writes. The cast groups title and the cast groups icon each sit behind the flag in their own pass. The comment on the flag already warns that the size and the number of fills must change together. That warning is the weakness. The count 9 is not derived from anything. It is a number someone typed that has to match nine writes in one pass and nine in the other.

The click listener has a separate but related problem. It fetches the tapped title with menuAdapter.getItem(pos) and walks an if/else chain of titleOfSelectedMenuItem.equals(getString(...)). The comment above the listener says it outright: if two strings were equal, the first matching branch would always win. The strings are localized, so this is not hypothetical. A translator can give two help entries the same short label. The code then silently routes the later entry to the earlier entry's destination, and nothing here would notice.

Take the flag on, so the entries sit in this order: Home 0, My Speakers 1, Add New Speakers 2, Cast Groups 3, Cast Apps 4, Learn Cast 5, Learn Spotify 6, Help 7, About 8. Suppose a locale renders strGoogleCastApps and strLearnCast as the same text. Tapping position 5 today fetches that text. The strGoogleCastApps branch matches first, so it stores the apps URL and the strGoogleCastApps title and fires NEXT. The user sees the apps page instead of the tutorial. Under the new lines, position 5 carries R.string.strLearnCast. That branch runs, storing the learn URL and strGoogleTutorial as the title before firing NEXT.

I will fix both by keeping the resource id of each title next to its icon, once per entry. A small static helper, addMenuEntry, appends a title resource id and a drawable id to two lists in a single call. The cast groups entry then needs the flag exactly once, and the title and icon can no longer get out of step. After the entries are declared, I derive the length from the list size. I then fill menuHelp with getString of each id and img_icon with each drawable. I also keep the ids in a new field, mMenuTitleIds, indexed by list position.

In the listener, I look up mMenuTitleIds[pos] and compare that integer with R.string constants instead of comparing texts. This keeps the property the old comment valued. Adding or removing entries does not shift any handler, because each branch still names its entry rather than a position. It also removes the dependence on the text being unique.

I considered routing purely by position with a switch on pos. The existing comment deliberately rejects that, because the flag shifts every help entry by one. A position switch would need two sets of case numbers, or arithmetic tied to the flag, which brings back the very coupling I am removing. Routing by resource id is independent of both order and wording.

I also considered a switch statement on the R.string values. Whether those constants are compile-time final depends on how the project is built, and a library module would break the switch. An if/else chain of == comparisons works in every case, and it keeps the shape of the existing chain, so each branch body stays exactly as it is.

The adapter keeps receiving a String[] and an int[] built in the same order as before. So MyomeMenuListAdapter sees identical inputs: same texts, same icons, same order, length 9 with the flag on and 8 with it off. The lists hold Integer, so the icon ids are unboxed into img_icon in the same loop. The flag is a Boolean, and it unboxes in the if exactly as it does today.

The assumption that the listener's pos matches the adapter index is unchanged. The old code already passed pos straight to menuAdapter.getItem, so indexing mMenuTitleIds with the same pos relies on the same thing: no header rows are added to the list. mMenuTitleIds is assigned in onCreateView before the listener is attached, so it is set by the time any tap arrives.

Branch bodies do not change. The Wi-Fi check, both dialogs, the PreviousState and App_TOS_accept handling, the two web entries with their Web_URL and Web_Title, and the jumps through getDelegate() all stay as they are. Only the condition lines and the variable they test change. curSlideMenu.showContent(true) still runs first for every tap, including Home. The fragment still only reads curSlideMenu. The hamburger fragment that assigns it before creating this fragment and clears it afterwards is unaffected.

Some comments become false and have to be mended. The flag's doc comment talks about array sizes moving from 8 to 9 and the fills needing to match. It should now say the flag adds the cast groups entry as one unit. The comment about pos ending at 9 after each fill goes away along with the fills, and so does the comment about resetting pos for the icon pass. The routing comment above setOnItemClickListener should now say that taps are matched by title resource id, so equal translations cannot collide. The comment in the final else, which says it fires only when the adapter returns a title matching none of the strings, should say instead that it fires for an entry that has no branch yet.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported after the project's own imports. addMenuEntry goes at the end of the class as a private static method. It touches no fragment state, and being static makes that clear.

With the flag off, the entries are Home, the two speaker entries and the five help entries. The list size is 8, matching the old desiredMenuLength, and mMenuTitleIds has no cast groups id. The cast groups branch in the listener simply never matches, the same as today, when its text is never shown.

A test should check two things. First, that menuHelp and img_icon come out with the same length and pairing as before, for both flag values, so that entry 3 is the cast groups title with the speakers icon and entry 4 is the cast apps title with the appgrid icon. Second, with a resource override that makes strGoogleCastApps and strLearnCast identical, a tap on the Learn Cast position should leave Web_Title equal to the strGoogleTutorial text and Web_URL equal to the learn URL.

@@ -32,15 +32,22 @@
 import com.syriren.philips.HCWeSet.setup.MyomeMenuListAdapter;
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLeftFragment extends AbstractSetupFragment {
     private ListView mMenuList;
     private MyomeMenuListAdapter menuAdapter;
     private View mView;
     private Context ctx;
     /**
-     * The flag adds the cast groups title and its icon, and it also raises both array sizes from 8
-     * to 9; the size and the number of fills must change together, or the arrays overflow or keep
-     * empty slots.
+     * Title resource id of each menu entry, indexed by list position. Taps are routed by these
+     * ids, so two entries whose localized texts are equal still reach their own destinations.
+     */
+    private int[] mMenuTitleIds;
+    /**
+     * The flag adds the cast groups entry, title and icon together; the array sizes follow from
+     * the number of declared entries.
      */
     private final Boolean ENABLE_MULTIROOM_MENU = true;
 
@@ -61,41 +68,35 @@
 
         // now create the simple list
         // to update by using our text and item icons
-        int desiredMenuLength = 8;
-        // With the flag on there are 9 slots: Home, two speaker entries, cast groups, then five
-        // help entries, so pos ends at 9 after each fill.
-        if (ENABLE_MULTIROOM_MENU) desiredMenuLength = 9;
-        String[] menuHelp = new String[desiredMenuLength];
-        // Fill up list
-        int[] img_icon = new int[desiredMenuLength];
-        int pos = 0;
-        menuHelp[pos++] = getString(R.string.StrHome);
+        // Each entry is declared once as a title resource and its icon, so titles and icons
+        // always stay paired and the cast groups entry needs the flag in one place only.
+        List<Integer> titleIds = new ArrayList<Integer>();
+        List<Integer> iconIds = new ArrayList<Integer>();
+        //Home
+        addMenuEntry(titleIds, iconIds, R.string.StrHome, R.drawable.hamburger_menu_home_icon);
         //Speaker
-        menuHelp[pos++] = getString(R.string.strMySpeakers);
-        menuHelp[pos++] = getString(R.string.strAddNewSpeakers);
-        if (ENABLE_MULTIROOM_MENU) menuHelp[pos++] = getString(R.string.strGoogleCastGroups);
+        addMenuEntry(titleIds, iconIds, R.string.strMySpeakers, R.drawable.hamburger_menu_speakers_icon);
+        addMenuEntry(titleIds, iconIds, R.string.strAddNewSpeakers, R.drawable.hamburger_menu_speaker_plus_icon);
+        if (ENABLE_MULTIROOM_MENU)
+            addMenuEntry(titleIds, iconIds, R.string.strGoogleCastGroups, R.drawable.hamburger_menu_speakers_icon);
         //Help
-        menuHelp[pos++] = getString(R.string.strGoogleCastApps);
-        menuHelp[pos++] = getString(R.string.strLearnCast);
-        menuHelp[pos++] = getString(R.string.strLearnSpotify);
-        menuHelp[pos++] = getString(R.string.strHelpFeedback);
-        menuHelp[pos++] = getString(R.string.strAbout);
-
-        // pos starts over so each icon lands in the same slot as its title; the adapter gets both
-        // arrays, so title i is shown with icon i.
-        pos = 0;
-        //Home
-        img_icon[pos++] = R.drawable.hamburger_menu_home_icon;
-        //Speaker
-        img_icon[pos++] = R.drawable.hamburger_menu_speakers_icon;
-        img_icon[pos++] = R.drawable.hamburger_menu_speaker_plus_icon;
-        if (ENABLE_MULTIROOM_MENU) img_icon[pos++] = R.drawable.hamburger_menu_speakers_icon;
-        //Help
-        img_icon[pos++] = R.drawable.hamburger_menu_appgrid_icon;
-        img_icon[pos++] = R.drawable.hamburger_menu_learn_icon;
-        img_icon[pos++] = R.drawable.hamburger_menu_learn_icon;
-        img_icon[pos++] = R.drawable.hamburger_menu_question_icon;
-        img_icon[pos++] = R.drawable.hamburger_menu_aboutinfo_icon;
+        addMenuEntry(titleIds, iconIds, R.string.strGoogleCastApps, R.drawable.hamburger_menu_appgrid_icon);
+        addMenuEntry(titleIds, iconIds, R.string.strLearnCast, R.drawable.hamburger_menu_learn_icon);
+        addMenuEntry(titleIds, iconIds, R.string.strLearnSpotify, R.drawable.hamburger_menu_learn_icon);
+        addMenuEntry(titleIds, iconIds, R.string.strHelpFeedback, R.drawable.hamburger_menu_question_icon);
+        addMenuEntry(titleIds, iconIds, R.string.strAbout, R.drawable.hamburger_menu_aboutinfo_icon);
+
+        // The adapter gets both arrays, so title i is shown with icon i; the title ids are kept
+        // by position so a tap is routed by its entry and not by its text.
+        int menuLength = titleIds.size();
+        String[] menuHelp = new String[menuLength];
+        int[] img_icon = new int[menuLength];
+        mMenuTitleIds = new int[menuLength];
+        for (int i = 0; i < menuLength; i++) {
+            mMenuTitleIds[i] = titleIds.get(i);
+            menuHelp[i] = getString(mMenuTitleIds[i]);
+            img_icon[i] = iconIds.get(i);
+        }
 
         // Connect some menulist object
         mMenuList = (ListView) mView.findViewById(R.id.listViewHomeMenu);
@@ -105,20 +106,20 @@
         // Handle menu item selection
 
         final LayoutInflater finalInflater = inflater;
-        // Routing compares titles, not positions, so adding or removing entries doesn't shift the
-        // handlers. If two strings were equal, the first matching branch would always win.
+        // Routing compares title resource ids, not positions or texts, so adding or removing
+        // entries doesn't shift the handlers and equal translations cannot collide.
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The menu is closed first for every tap, even Home and unknown titles.
+                // The menu is closed first for every tap, even Home and unknown entries.
                 curSlideMenu.showContent(true);
-                String titleOfSelectedMenuItem     = (String)menuAdapter.getItem(pos);
-
-                if (titleOfSelectedMenuItem.equals(getString(R.string.StrHome))) {
+                int selectedTitleId = mMenuTitleIds[pos];
+
+                if (selectedTitleId == R.string.StrHome) {
                     // Home: nothing to do besides closing the menu
                 }
                 // Check whether wifi is enabled on the smartphone
-                else if (titleOfSelectedMenuItem.equals(getString(R.string.strMySpeakers))) {
+                else if (selectedTitleId == R.string.strMySpeakers) {
                     // Only whether the Wi-Fi radio is enabled is checked, not whether the phone is
                     // joined to a network.
                     WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -165,7 +166,7 @@
 
                     }
                     // Check whether add a new speaker is selected
-                } else if (titleOfSelectedMenuItem.equals(getString(R.string.strAddNewSpeakers))) {
+                } else if (selectedTitleId == R.string.strAddNewSpeakers) {
                     // Check whether wifi is enabled
                     WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
                     if (myWifiManager.isWifiEnabled()) {
@@ -220,10 +221,10 @@
                             }
                         });
                     }
-                }  else if (titleOfSelectedMenuItem.equals(getString(R.string.strGoogleCastGroups))) {
+                }  else if (selectedTitleId == R.string.strGoogleCastGroups) {
                     if (getDelegate() != null)
                         getDelegate().onJumpTo(State.PHILIPS_GOOGLE_CAST_GROUPS);
-                }  else if (titleOfSelectedMenuItem.equals(getString(R.string.strGoogleCastApps))) {
+                }  else if (selectedTitleId == R.string.strGoogleCastApps) {
                     // The two web entries are the only ones that set Web_URL and Web_Title, and
                     // both fire the same NEXT event, so these static fields are all that tells
                     // them apart.
@@ -231,26 +232,26 @@
                     PHILIPS_UI.Web_Title = getString(R.string.strGoogleCastApps);
                     if (getDelegate() != null)
                         getDelegate().onEvent(Event.NEXT);
-                } else if (titleOfSelectedMenuItem.equals(getString(R.string.strLearnCast))) {
+                } else if (selectedTitleId == R.string.strLearnCast) {
                     PHILIPS_UI.Web_URL = "http://www.google.com/cast/learn/audio";
                     // The stored title is strGoogleTutorial, not the menu label strLearnCast used
                     // for matching.
                     PHILIPS_UI.Web_Title = getString(R.string.strGoogleTutorial);
                     if (getDelegate() != null)
                         getDelegate().onEvent(Event.NEXT);
-                } else if (titleOfSelectedMenuItem.equals(getString(R.string.strLearnSpotify))) {
+                } else if (selectedTitleId == R.string.strLearnSpotify) {
                     if (getDelegate() != null)
                         getDelegate().onJumpTo(State.PHILIPS_SPOTIFY_TUTORIAL);
-                } else if (titleOfSelectedMenuItem.equals(getString(R.string.strHelpFeedback))) {
+                } else if (selectedTitleId == R.string.strHelpFeedback) {
                     if (getDelegate() != null)
                         getDelegate().onJumpTo(State.PHILIPS_HELP_FEEDBACK);
-                } else if (titleOfSelectedMenuItem.equals(getString(R.string.strAbout))) {
+                } else if (selectedTitleId == R.string.strAbout) {
                     if (getDelegate() != null)
                         getDelegate().onJumpTo(State.PHILIPS_HOME_SETTING);
                 }
                 else {
-                    // This line is reached only when the adapter returns a title that matches none
-                    // of the strings above.
+                    // This line is reached only when an entry is declared in the menu without a
+                    // matching branch above.
                     Log.i(TAG, "MenuLeft-> Menu item not known");
                 }
             }
@@ -259,4 +260,10 @@
         return mView;
     }
 
+    // Declares one menu entry, keeping its title resource and icon at the same position.
+    private static void addMenuEntry(List<Integer> titleIds, List<Integer> iconIds, int titleId, int iconId) {
+        titleIds.add(titleId);
+        iconIds.add(iconId);
+    }
+
 }
